Building a symbol for a concept always expands every nested concept property to the bottom, so a deep model yields a huge tree and a concept that refers back to itself never finishes. Callers should be able to pass an optional ninth input, an Integer giving how many levels of properties to expand. Zero or less gives the concept without children; leaving it out or passing null keeps today's full expansion.

The method reads eight positional inputs, and for a complex symbol it fetches the concept's properties and calls itself once per property, passing the property's name and type along. Nothing in that call says how far down it already is. The only thing that ends the descent is reaching concepts whose properties all have simple types, so the size of the tree is decided entirely by the model and the caller has no say in it.

Take "/Concepts/Customer" with a property address of type "/Concepts/Address", which in turn has a String property city. Today the result is always Customer, address and city. With a limit of 1, Customer is processed with 1 and gets its address child, address is processed with 0, and city is not created. The harsher case is a Customer with a property parent of type "/Concepts/Customer": at present each parent asks for another parent until the stack runs out. With a limit of 2 there are three symbols, the root, its parent and that parent's parent, and the last one has no children.

I want the limit to travel as a remaining count that drops by one on each recursive call, because the inputs already go down as an array and one more slot fits that shape. The alternative is to remember the types on the current path and stop at a repeat. That would end the self-referring case, but it does nothing for a model that is merely deep, and it takes the choice of how much to build away from the caller. An explicit limit covers both. The price is that a caller who leaves it out still gets endless recursion on a self-referring concept, which I accept so that existing results do not shift.

The input has to be truly optional. An array of eight elements must not fail on the ninth slot, so the length is checked before reading, and a null there means the same as leaving it out. Zero and negative values both mean no children. At the limit I skip the property fetch as well as the loop, since its result would go unused. The ".concept" suffix on the stored type is applied before that point, so a concept at the limit is still typed like any other. A value that is not an Integer fails on the cast, just as a wrongly typed value in the other cast inputs does.

The RuleFunction wrapper probably still hands over eight inputs, which stays valid; whether rule code needs the limit through it is to be checked separately. Tests should pin that eight inputs and a null ninth give the same full tree, that 0 gives a concept with its suffixed type and no children, that 1 stops after the direct properties, and that a self-referring concept with a limit of 2 finishes with three symbols.

@@ -2,7 +2,8 @@
  * Builds a tree of symbol-info objects for one named entity and returns its root. A type
  * containing "/" is treated as a concept: its symbol is looked up by a generated ext ID or created
  * under it, its stored type gets a ".concept" suffix, and it gains one child symbol per concept
- * property by calling this same method recursively. Any other type gets a new simple symbol with
+ * property by calling this same method recursively, down to an optional nesting limit given as the
+ * ninth input. Any other type gets a new simple symbol with
  * no ext ID. For either kind, domain entries found for the entity's property are fetched and
  * appended to property 3 when that slot exists.
  */
@@ -46,6 +47,9 @@
     String[] roles = (String[])inputs[5];
     String scsRootURL = (String)inputs[6];
     String scsIntegrationType = (String)inputs[7];
+    // The ninth input is optional and need not be part of the wrapper's mapping: the number of
+    // property levels to expand below this symbol. Absent or null means no limit.
+    Integer maxDepth = (inputs.length > 8) ? (Integer)inputs[8] : null;
     Object logger = LoggerFunctions.getLogger("WebStudio.Core.RuleFunctions.Utils.RT.Builder.WS_RF_CreateBuilderSymbolToUpdate");
     // A type given as a path refers to a concept
     boolean isComplexType = JavaFunctions.indexOfString(entityType, 0, "/") != -1;
@@ -106,7 +110,7 @@
         }
       }
 
-      // Complex symbols get a child symbol for each property of the concept
+      // Complex symbols get a child symbol for each property of the concept, within the limit
       if ((symbolInfo instanceof WS_C_ComplexSymbolInfo))
       {
         // Property 1 gains ".concept" next, so "/Concepts/Customer" is stored as
@@ -117,21 +121,25 @@
         ((PropertyAtomString)symbolInfo.getProperty(1)).setString(((PropertyAtomString)symbolInfo.getProperty(1)).getString() + "." + artifactType);
 
         int index = 0;
-        Object propertiesObj = ObjectWS_RF_FetchDTArgumentPropertiesStringStringStringStringStringStringboolean$.WS_RF_FetchDTArgumentProperties(projectName, entityType, artifactType, artifactType, userName, roles, false);
+        // At the limit the concept symbol itself is kept, but its properties are not fetched.
+        if ((maxDepth == null) || (maxDepth.intValue() > 0)) {
+          Integer childDepth = (maxDepth == null) ? null : Integer.valueOf(maxDepth.intValue() - 1);
+          Object propertiesObj = ObjectWS_RF_FetchDTArgumentPropertiesStringStringStringStringStringStringboolean$.WS_RF_FetchDTArgumentProperties(projectName, entityType, artifactType, artifactType, userName, roles, false);
 
-        Object[] entityProperties = (Object[])CollectionHelper.toArray(propertiesObj);
-        String propName = null;
-        String propType = null;
-        // Each property's name and type become a child symbol, and a child whose type again
-        // contains "/" repeats this whole process for that concept.
-        for (index = 0; index < entityProperties.length; index++) {
-          propName = WebStudioDecisionTableModelArgumentFunctions.getPropertyName(entityProperties[index]);
-          propType = WebStudioDecisionTableModelArgumentFunctions.getPropertyType(entityProperties[index]);
-          WS_C_AbstractSymbolInfo symbolToAdd = (WS_C_AbstractSymbolInfo)WS_RF_CreateBuilderSymbolToUpdate(new Object[] { propName, propType, projectName, propertiesObj, userName, roles, scsRootURL, scsIntegrationType });
+          Object[] entityProperties = (Object[])CollectionHelper.toArray(propertiesObj);
+          String propName = null;
+          String propType = null;
+          // Each property's name and type become a child symbol, and a child whose type again
+          // contains "/" repeats this whole process for that concept with one level less to go.
+          for (index = 0; index < entityProperties.length; index++) {
+            propName = WebStudioDecisionTableModelArgumentFunctions.getPropertyName(entityProperties[index]);
+            propType = WebStudioDecisionTableModelArgumentFunctions.getPropertyType(entityProperties[index]);
+            WS_C_AbstractSymbolInfo symbolToAdd = (WS_C_AbstractSymbolInfo)WS_RF_CreateBuilderSymbolToUpdate(new Object[] { propName, propType, projectName, propertiesObj, userName, roles, scsRootURL, scsIntegrationType, childDepth });
 
-          WS_C_ComplexSymbolInfo complexSymbol = (WS_C_ComplexSymbolInfo)symbolInfo;
-          // Children are appended to property 4 in the order the properties were returned.
-          PropertyArrayHelper.appendConceptReference((PropertyArrayConceptReference)complexSymbol.getProperty(4), symbolToAdd, 1L);
+            WS_C_ComplexSymbolInfo complexSymbol = (WS_C_ComplexSymbolInfo)symbolInfo;
+            // Children are appended to property 4 in the order the properties were returned.
+            PropertyArrayHelper.appendConceptReference((PropertyArrayConceptReference)complexSymbol.getProperty(4), symbolToAdd, 1L);
+          }
         }
       }
     }
